When the terminal phone has the wrong length, every check in this presenter that validates it shows only a generic "please enter a correct terminal phone" toast. The user is not told that 11 characters are required, how far off the entry is, or that a pasted space or hyphen caused the rejection.

The toast for a wrong length should state the actual problem: non-digit characters, too few digits or too many, with the count. The wording should be the same wherever the phone is checked. Which numbers are accepted, and the separate wrong-format toast, must stay as they are.

The terminal phone is validated in four places in this presenter, and all four have the same shape. A non-blank phone is first compared with a length of 11, and only then passed to PhoneUtils.isMobileNO. If the length is wrong, the view shows 请输入正确的终端电话, with a trailing exclamation mark in three places and without one in the fourth. The check then returns, and one of the four returns true to signal the failure.

The weakness is that this toast discards what the code has just found out. At that point the presenter knows that the length is the problem, and it can read the text that the user typed. The message still says only that the phone is not correct. A missing digit is hard to spot in a long number, and a separator that came with a pasted number looks harmless to the person who pasted it, so the user has to guess.

Two inputs show the difference. With "1380013800", which has 10 digits, the present lines show the generic toast, while the new ones show 终端电话应为11位，还少1位！, which says that one digit is missing. With "138-0013-8000", which has 13 characters, the present lines show the same generic toast. A plain count would say that there are two digits too many, which is misleading because the digits themselves are right. For that reason I test for non-digit characters before counting, and this input gets 终端电话只能填写数字，请去掉空格和其他字符！ instead.

I put the choice of text into one private function, showPhoneLengthToast, which reads the phone from the view and shows the toast itself. Building the message separately at each of the four places would repeat a three-way decision, and the wording would probably drift, as the exclamation marks already have. I leave each return statement where it is, because one place returns true and the others return nothing. The function therefore only has to inform the user and does not take part in the control flow.

I considered stripping spaces and hyphens so that a pasted number simply passes. The presenter only reads the phone through getTerminalPhone, though, and other code probably reads the same field later when the data is submitted. A number accepted here in cleaned form could then travel on with its separators. Explaining the rejection is safer, and it leaves the set of accepted numbers unchanged.

The required length now appears both in the four comparisons and in the message, so I give it a name, TERMINAL_PHONE_LENGTH, in a companion object. If the comparison and the message each had their own 11, a later change to one of them could make the toast state a wrong count. The constant is private and its value is the same 11, so the comparisons give the same results as before.

There are a few edge cases. The function is called only after the length has failed to match, so the difference is never zero and the last branch always means too many digits. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts full-width and other Unicode digits, which should not be described as a plain surplus or shortage. An entry with a separator that happens to be exactly 11 characters long, such as "138-0013800", still passes the length comparison and goes on to PhoneUtils.isMobileNO, as it does today. A blank phone still skips both checks.

A test with a fake view should pin down the three messages: a 10-digit entry reports one digit missing, a 12-digit entry reports one too many, and a 13-character entry with hyphens reports the non-digit characters. It should run each input through all four checks and expect the same text each time, with exactly one toast per attempt. It should also confirm that an 11-character entry never produces the length toast. ProductBusinessActivity creates the presenter with its no-argument constructor, and that keeps working because nothing public changes.

@@ -69,8 +69,8 @@
         // 11 characters and pass PhoneUtils.isMobileNO, so "1380013800" (10 digits) stops at the
         // length toast.
         if (getView()?.getTerminalPhone()?.isNotBlank()!!) {
-            if (getView()?.getTerminalPhone()?.length != 11) {
-                getView()?.showToast("请输入正确的终端电话！")
+            if (getView()?.getTerminalPhone()?.length != TERMINAL_PHONE_LENGTH) {
+                showPhoneLengthToast()
                 return
             }
             if (!PhoneUtils.isMobileNO(getView()?.getTerminalPhone())) {
@@ -116,8 +116,8 @@
         }
         // The same optional-phone rule as in queryMerFeeCfgList applies here.
         if (getView()?.getTerminalPhone()?.isNotBlank()!!) {
-            if (getView()?.getTerminalPhone()?.length != 11) {
-                getView()?.showToast("请输入正确的终端电话！")
+            if (getView()?.getTerminalPhone()?.length != TERMINAL_PHONE_LENGTH) {
+                showPhoneLengthToast()
                 return
             }
             if (!PhoneUtils.isMobileNO(getView()?.getTerminalPhone())) {
@@ -160,8 +160,8 @@
             return
         }
         if (getView()?.getTerminalPhone()?.isNotBlank()!!) {
-            if (getView()?.getTerminalPhone()?.length != 11) {
-                getView()?.showToast("请输入正确的终端电话")
+            if (getView()?.getTerminalPhone()?.length != TERMINAL_PHONE_LENGTH) {
+                showPhoneLengthToast()
                 return
             }
             if (!PhoneUtils.isMobileNO(getView()?.getTerminalPhone())) {
@@ -239,8 +239,8 @@
             return true
         }
         if (getView()?.getTerminalPhone()?.isNotBlank()!!) {
-            if (getView()?.getTerminalPhone()?.length != 11) {
-                getView()?.showToast("请输入正确的终端电话！")
+            if (getView()?.getTerminalPhone()?.length != TERMINAL_PHONE_LENGTH) {
+                showPhoneLengthToast()
                 return true
             }
             if (!PhoneUtils.isMobileNO(getView()?.getTerminalPhone())) {
@@ -270,4 +270,24 @@
         }
         return false
     }
+
+    /**
+     * Explains why the length of the terminal phone was rejected. Call it only after the length
+     * check has failed, so the difference is never zero.
+     */
+    private fun showPhoneLengthToast() {
+        val phone = getView()?.getTerminalPhone() ?: return
+        val diff = phone.length - TERMINAL_PHONE_LENGTH
+        // Separators are reported first, because counting them as digits would mislead the user.
+        val tip = when {
+            phone.any { it !in '0'..'9' } -> "终端电话只能填写数字，请去掉空格和其他字符！"
+            diff < 0 -> "终端电话应为${TERMINAL_PHONE_LENGTH}位，还少${-diff}位！"
+            else -> "终端电话应为${TERMINAL_PHONE_LENGTH}位，多了${diff}位！"
+        }
+        getView()?.showToast(tip)
+    }
+
+    companion object {
+        private const val TERMINAL_PHONE_LENGTH = 11
+    }
 }
